A dialog can only wait for a single server reply code. A completed transfer waits for "226" and anything else waits for "250". Some servers answer a finished transfer with a different success code than the one the dialog expects. When that happens the reply is ignored and the dialog never completes.

A dialog should be able to treat more than one reply code as its expected answer, so the job list can move on. Callers should be able to say this when they build a reply dialog. Existing dialogs and existing factory calls must keep their current behaviour.

Each dialog holds one `replyCode` string and an `expectedReplies` counter. `consumeReply` returns false straight away when `replyCode` is null. Otherwise it checks `txData.startsWith(replyCode)`, skips any matching line that mentions "Quotas", and decrements the counter. It returns true, meaning the dialog is finished, once the counter is at or below zero. The factories set the code to one fixed value. `createReply` and `createForAccount` choose "226" when `complete` is true and "250" otherwise, always with `expectedReplies = 1`.

The weakness is that the match is tied to exactly one code. Any success reply that starts with a different code is reported as "not our reply", and the dialog keeps waiting. Here is a concrete case. A dialog built with `createReply(task, msg, true)` has `replyCode` "226" and `expectedReplies` 1. If the server sends "250 Transfer complete", `startsWith("226")` is false, `consumeReply` returns false, and the counter stays at 1. Nothing in the class lets a caller widen what counts as the expected reply. The only way to do that is to overwrite `replyCode`, which just swaps one fixed code for another.

One option is to change the hard-coded choice inside `createReply` and `createForAccount` so a completed transfer always accepts both codes. That would silently change which replies finish every existing dialog. Another option is to turn `replyCode` into an array. But the field is package-visible and other model classes probably read it, so changing its type is not a compatible move. I keep `replyCode` as the primary expected code and store further accepted codes beside it in a separate `altReplyCodes` array. That array is null by default, so every dialog built today behaves exactly as before.

A public instance method `acceptReplyCode(String)` records an extra code and returns the dialog, so it can be chained after any factory. It ignores null and empty codes. An empty prefix would match every reply line, which would make the dialog finish on whatever arrives next. It also ignores a code equal to `replyCode` or one already stored, so the array never holds duplicates. I grow the array with `Arrays.copyOf` and check membership with `Arrays.asList(...).contains`. That needs a `java.util.Arrays` import next to the existing `java.io.File` one.

One edge case needs care. Dialogs from the plain constructor, such as status, message, error, notice and simple, have a null `replyCode`, and `consumeReply` bails out on null before any matching. If a caller accepts a code on such a dialog, putting it only in `altReplyCodes` would have no effect. So when `replyCode` is null, the first accepted code becomes `replyCode` itself. That keeps the early-return comment true: a dialog with no expected code still never consumes a reply. Such a dialog has `expectedReplies` at 0, so the first matching reply ends it, which the existing comment in `consumeReply` already states.

For the caller-facing side I add an overload of `createReply` taking `String... alsoAccepted` after the three existing parameters. It builds the dialog through the existing three-argument `createReply` and feeds each extra code to `acceptReplyCode`. It also guards against an explicit null array. Overload resolution prefers the fixed-arity method before considering varargs, so the existing call in the checkout page with three arguments still binds to the original method. Inside the overload, the delegating call also binds to the original, so there is no recursion.

Inside `consumeReply` the only change is the match itself. The single `startsWith(replyCode)` test becomes a call to a private `matchesReplyCode` helper. It tests `replyCode` first and then each alternate, all as prefixes. The comment above it is widened so it no longer claims there is only one code. The "Quotas" exclusion, the decrement and the `<= 0` test stay where they are, so they apply to whichever code matched. This is deliberate: an alternate code is a substitute for the primary one, not a separate count.

Now the example under the new lines. `createReply(task, msg, true, "250")` gives `replyCode` "226", `altReplyCodes` holding "250", and `expectedReplies` 1. The reply "250 Transfer complete" now matches through the alternate, the counter drops to 0, and `consumeReply` returns true. The reply "226-Quotas exceeded" still matches the primary code but contains "Quotas", so it returns false and the counter stays at 1. The reply "550 No such file" matches neither code and returns false, as today.

Calling `acceptReplyCode("226")` on that same dialog changes nothing, because it equals `replyCode`. Calling `acceptReplyCode("250")` a second time also changes nothing, because it is already stored. Calling `createStatus("x").acceptReplyCode("200")` sets `replyCode` to "200". The next line starting with "200" then finishes that dialog, where before no reply ever did.

A test should check four things. First, a default dialog from each factory keeps rejecting replies that start with a code other than its own. Second, the overload with one alternate finishes on either code and still honours the "Quotas" skip. Third, duplicate, null and empty codes leave the accepted set unchanged, and an empty code in particular must not make every reply match. Fourth, accepting a code on a constructor-only dialog makes it finish on the first matching reply.

@@ -7,6 +7,7 @@
 import app.util.FileUtil;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * A list of all messages that can change the mode of an ftp session.
@@ -66,6 +67,7 @@
    boolean allowDelete = true; // ok to delete the source file
    boolean allowOverwrite = true; // ok to overwrite existing files
    String replyCode = null;     // code we expect to receive
+   String[] altReplyCodes = null; // further codes accepted in place of replyCode
    String message = null;       // message to display
    int extraA = 0;
    int extraC = 0;
@@ -118,6 +120,23 @@
       return dlg;
    }
 
+   /**
+    * create reply from putfile that did not create a dialog, also accepting other reply codes
+    * @param ftpTask
+    * @param msg
+    * @param complete
+    * @param alsoAccepted	further codes that count as the expected reply
+    */
+   public static ConnectDialogs createReply(FtpJobManager ftpTask, String msg, boolean complete, String... alsoAccepted) {
+      ConnectDialogs dlg = ConnectDialogs.createReply(ftpTask, msg, complete);
+      if (alsoAccepted != null) {
+         for (String code : alsoAccepted) {
+            dlg.acceptReplyCode(code);
+         }
+      }
+      return dlg;
+   }
+
    public static ConnectDialogs createSession(FtpJobManager ftpTask, String msg) {
       // A null parent leaves remotePath unset there, so it is filled in just below.
       ConnectDialogs dlg = ConnectDialogs.createForAccount(ftpTask, null, false, false, msg);
@@ -354,9 +373,9 @@
 	public boolean consumeReply(String txData) {
 		// A dialog with no expected code never consumes a reply.
 		if (replyCode == null) return false;
-		// This is a prefix match, so continuation lines such as "226-..." that start with the code
-		// also count.
-		if (txData.startsWith(replyCode)) {
+		// This is a prefix match against replyCode and any further accepted codes, so continuation
+		// lines such as "226-..." that start with one of them also count.
+		if (matchesReplyCode(txData)) {
 			// A matching reply mentioning "Quotas" is not counted toward expectedReplies.
 			if (txData.contains("Quotas")) return false;  // do not consume
 			--expectedReplies;
@@ -368,6 +387,39 @@
 		return false;  // not our reply
 	}
 
+   /**
+    * accept another server reply code in place of the expected one
+    * @param code	reply code that also counts toward expectedReplies
+    * @return this dialog, for chaining
+    */
+   public ConnectDialogs acceptReplyCode(String code) {
+      // An empty code would match every reply, so it is ignored like null.
+      if (code == null || code.isEmpty()) return this;
+      // With no expected code yet, the first accepted code becomes the expected one.
+      if (replyCode == null) {
+         replyCode = code;
+         return this;
+      }
+      if (replyCode.equals(code)) return this;
+      if (altReplyCodes == null) {
+         altReplyCodes = new String[] { code };
+      } else if (!Arrays.asList(altReplyCodes).contains(code)) {
+         altReplyCodes = Arrays.copyOf(altReplyCodes, altReplyCodes.length + 1);
+         altReplyCodes[altReplyCodes.length - 1] = code;
+      }
+      return this;
+   }
+
+   private boolean matchesReplyCode(String txData) {
+      if (txData.startsWith(replyCode)) return true;
+      if (altReplyCodes != null) {
+         for (String code : altReplyCodes) {
+            if (txData.startsWith(code)) return true;
+         }
+      }
+      return false;
+   }
+
    public boolean isType(int type) {
       if (this.type == type)
          return true;
